Once a coupon page load has started, the screen has no way to take it back. If the user switches coupon type or refreshes while a page is still loading, the old result still arrives, and coupons or a failure message for an abandoned selection can appear. Let the screen withdraw every load that is still outstanding and learn whether there were any. Withdrawn requests should be stopped on the network where possible and must produce no view callback and no stack trace. Screens that never withdraw anything, including those loading several pages at once, must see no difference.

`start` creates a request from `view.getPage()` and `view.getType()` and passes it to `doSend`. The `call` is a local value, so nothing outside that one run of `start` can reach it afterwards. When the answer comes back, the only conditions for reporting it are that `view.isActive` holds and that `response` is not null. Neither condition says whether the screen still wants this particular page.

That matters because page and type are read when the request is made, while the result is delivered later. Suppose the view asks for page 1 of one coupon type, the user picks another type, and the view calls `start` again for page 1. Two requests are then running. If the first one is slow, its result arrives second, the view is still active, and the coupons of the old type are handed over after the new ones. The result carries no page or type from the presenter, so the view probably cannot tell the two apart.

The simplest remedy would be to let each `start` replace the previous one. I do not want that, because the comment above the request describes the view moving on to another page, and a screen may well ask for page 2 while page 1 is still running. Both results are delivered today, and dropping page 1 silently would leave a hole in the list. Comparing `view.getType()` on arrival with the type that was requested would avoid that hole, but it would miss a refresh of the same type. Only the screen knows when its earlier loads have become worthless, so the presenter should offer an explicit operation, `cancelLoads`, and leave `start` as it is for everybody else.

To support this, the presenter has to remember its outstanding calls. One nullable field would not do, since a second `start` would overwrite the first call and leave it out of reach. I keep a list, `runningCalls`, with element type `Call<*>`, because the presenter only needs to cancel the calls and compare them, not to know their body type. The list is declared above `init`, since Kotlin runs property initialisers and `init` blocks in source order, and the list must exist before `init` does anything with the presenter.

The list also decides whether a result is still wanted. Each posted result begins by removing its own call, and `remove` returns true only if the call was still there. Calling `call.cancel()` alone would not be enough: a response may already have been read in the background and be waiting to run on the UI thread, where cancelling the network call no longer has any effect. Because `cancelLoads` empties the list, such a late result finds its call gone and is ignored. Removal happens before the check of `view.isActive` and of the body, so a finished call leaves the list even when nothing is reported.

Cancelling makes `execute` fail, so the `catch` branch needs the same test. Take an `IOException` with the message "Canceled" and an active view. With the present lines, that exception would reach `showPageFailed` with code -1 and the text "加载出错:Canceled", which is exactly the kind of message a deliberate withdrawal must not cause. With the new lines, `runningCalls.remove(call)` returns false for the withdrawn call, so neither the view callback nor `printStackTrace` runs. If the same exception hits a call that nobody withdrew, `remove` returns true, and the view gets the same code and text as today, followed by the stack trace.

The other example is the pair of requests from above. With the present lines, an active view receives both results, in whatever order they arrive. If the screen calls `cancelLoads` before its second `start`, the list holds only the second call afterwards, so the first result fails the `wanted` check and only the second goes on to the status handling. If the screen does not call it, both calls are in the list, both checks are true, and both results go on as they do now.

`cancelLoads` returns false when nothing is outstanding and true otherwise. The return value is useful because a withdrawn load never calls the view back, so a screen that shows a loading indicator has to clear it itself. The function copies the list and clears it before cancelling, so the calls already count as unwanted when the first `cancel` runs. Calling it twice in a row is harmless, and the second call returns false.

I use no lock. The presenter touches the list in `start`, in `cancelLoads` and inside the `postToUiThread` blocks, never directly in the background part of `doSend`. This is sound as long as both public functions are called on the UI thread. `CouponListFragment` constructs the presenter with `CouponPresenter(this)`, and a fragment probably calls `start` there too, but the requirement belongs in the function's documentation. The constructor keeps its signature, so that line compiles as before. Whether the fragment holds the presenter under a type that exposes `cancelLoads` still has to be checked when the screen adopts it.

A test should use a fake view and control when the posted blocks run. It should pin down that a response withdrawn after `execute` but before the posted block produces no callback, that the exception of a cancelled call produces none either, and that a `start` made after `cancelLoads` reports normally. It should also check that two loads without a withdrawal both report, and that the return value is true with a load outstanding and false once that load has finished.

@@ -2,7 +2,8 @@
  * Loads one page of the user's coupons and hands it to a CouponListView. The constructor registers
  * this presenter with the view. start calls prepare, which checks the network, creates the API
  * once and fills an empty device id. It then sends the request and posts the result back on the UI
- * thread.
+ * thread. cancelLoads withdraws every load that is still outstanding, so that the view hears nothing
+ * more about it.
  */
 package com.garderio.maiduopi.presenter
 
@@ -15,12 +16,19 @@
 import com.garderio.maiduopi.newbase.util.NetworkUtils
 import com.garderio.maiduopi.newbase.util.doSend
 import com.garderio.maiduopi.newbase.util.postToUiThread
+import retrofit2.Call
 
 class CouponPresenter(mView: CouponListView) : ReadyView {
 
     private val view: CouponListView
 
     private var couponApi: CouponApi? = null
+
+    /**
+     * Loads whose result the view still waits for. Several pages may be loading at once. Used on
+     * the UI thread only.
+     */
+    private val runningCalls = ArrayList<Call<*>>()
 
     init {
         this.view = mView
@@ -50,14 +58,18 @@
         // Page number and type are read from the view each time start runs, so the view must
         // update them before asking for another page.
         val call = couponApi!!.requestMineCoupons(pageNum = view.getPage(), type = view.getType())//优惠券列表
+        // Stays in the list until its result is handled or cancelLoads withdraws it.
+        runningCalls.add(call)
         // Runs the request in the background and hands the result back on the UI thread
         call.doSend {
             try {
                 val response = call.execute().body()
                 postToUiThread {
-                    // Responses with no body, or for a view that is no longer active, produce no
-                    // callback.
-                    if (view.isActive && response != null) {
+                    // The call is finished either way; it is missing here if it was withdrawn.
+                    val wanted = runningCalls.remove(call)
+                    // Withdrawn loads, responses with no body, or responses for a view that is no
+                    // longer active produce no callback.
+                    if (wanted && view.isActive && response != null) {
                         val viewContext = view.viewContext
                         // When handleErrorCode handles the status, the page failure callback is
                         // not used.
@@ -80,13 +92,38 @@
                 }
             } catch (e: Exception) {
                 postToUiThread {
-                    // Request exceptions are shown through showPageFailed with code -1 and the
-                    // exception text.
-                    if (view.isActive) view.showPageFailed(-1, "加载出错:" + e.message)
-                    e.printStackTrace()
+                    // A withdrawn call usually ends up here because it was cancelled, which is no
+                    // failure worth reporting.
+                    if (runningCalls.remove(call)) {
+                        // Other request exceptions are shown through showPageFailed with code -1
+                        // and the exception text.
+                        if (view.isActive) view.showPageFailed(-1, "加载出错:" + e.message)
+                        e.printStackTrace()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Withdraws every load that is still outstanding, for example before the view asks for another
+     * coupon type or starts again from the first page. The view gets no callback for a withdrawn
+     * load, so it has to clear its own loading state. Later calls of start are not affected.
+     *
+     * Call this on the UI thread, like start.
+     *
+     * @return true if there was at least one load to withdraw
+     */
+    fun cancelLoads(): Boolean {
+        if (runningCalls.isEmpty())
+            return false
+        // Emptying the list first also drops results that are already waiting for the UI thread.
+        val withdrawn = runningCalls.toList()
+        runningCalls.clear()
+        for (call in withdrawn) {
+            call.cancel()
+        }
+        return true
+    }
+
 }
